The core service knows which resource ids each of its four data domains lists, but only in one direction and not safely. Nothing can ask which domains a given resource belongs to, or which domains exist at all. A domain key can only be built for the user domain. Asking for an unknown domain's resource ids quietly returns null despite the non-null promise. A domain the config leaves without a list is stored as null. Domain membership should be answerable both ways, for every domain. Unknown domains should fail clearly, and missing lists should read as empty.

Today the constructor fills `_domains` with four entries, one per domain constant, each holding whatever array the config hands back for that domain. `getResourceIds` returns `_domains.get(domainId)` as it stands. The method is annotated `@NonNull`, yet the comment above the four `put` calls admits it returns null for any other domain id. The sync code iterates the result directly with a for-each, so a stray domain id becomes a NullPointerException somewhere inside the sync loop. It does not become a clear failure at the point of the bad request. The same happens if the config itself returns null for one of the four lists, because that null is stored as is.

The mapping also only runs one way. Given a resource id, nothing answers "which domains list this resource". A caller that wants to know whether a resource is user-scoped, to treat it differently after the user changes for instance, has to loop over the domain constants itself and scan each array. The set of domains is also only implied by four public constants. No method hands out the domain ids as a group, so code that wants "all domains" has to spell out the four constants itself. The app's own sync start probably does exactly that with three of them.

Domain keys show the same asymmetry. `getUserDomainKey` builds `new DomainKey(DOMAIN_USER, _serverUrl)`, but there is no way to get the key for the shop or shared domain, even though the constructor of `DomainKey` plainly takes any domain id.

I want the service to own the whole domain picture, because it is the one place that reads the domain lists from the config. The alternative the code hints at is leaving `getResourceIds` as the only entry point and letting callers derive the rest. That spreads the reverse lookup over every caller and keeps the null hazard. Building the reverse map once, in the constructor, costs a handful of small lists and is done before anyone can ask.

Concretely, the four `_domains.put` calls go through one private helper, `putDomain(domainId, resourceIds)`. It replaces a null list with an empty `int[0]` before storing it. It then walks the ids and appends the domain id to a per-resource list in a new `_resourceDomains` map, `Map<Integer, List<Integer>>`, guarding against the same domain being recorded twice for a resource that a list names twice. Because the constructor calls the helper in the order local, shop, shared, user, each resource's list comes out in that domain order without any sorting.

`getResourceIds` keeps its signature and keeps returning the stored array itself, so the sync loop sees the same array it sees today for the four real domains. For any other id it now throws `IllegalArgumentException("No domain " + domainId)`. That mirrors the existing `getResource`, which throws `IllegalArgumentException("No resource " + resourceId)` for an unknown resource. The `@NonNull` annotation then finally holds. The comment above the constructor's domain calls has to change, since it currently states the null behaviour.

New public lookups sit next to it. `getDomainIds()` returns a clone of a private `DOMAIN_IDS` array holding the four constants in constructor order; the clone keeps callers from altering the service's copy. `hasDomain(domainId)` answers membership of `_domains`. `getResourceDomainIds(resourceId)` turns the recorded list into an `int[]`, empty when no domain lists the resource. I give it a distinct name rather than overloading `getDomainIds`, because an `int` overload that means "resource id" next to a no-argument version would be easy to misread. `isInDomain(resourceId, domainId)` covers the common yes/no case without building an array.

`getDomainKey(domainId)` builds a `DomainKey` for any of the four domains and throws the same `IllegalArgumentException` for other ids. `getUserDomainKey` delegates to it with `DOMAIN_USER`, so it returns exactly the key it returns today. `getUserDomainId` stays as it is.

An example makes the behaviour concrete. Suppose the config lists shop ids {5, 7}, user ids {7} and empty arrays for local and shared. Then `getResourceDomainIds(7)` gives {1, 3}, `getResourceDomainIds(5)` gives {1}, and `getResourceDomainIds(9)` gives an empty array. `isInDomain(7, DOMAIN_USER)` is true, and `getResourceIds(DOMAIN_SHOP)` still gives {5, 7}. Now ask for `getResourceIds(4)`. Under the present lines that returns null, and the sync loop's for-each would throw a NullPointerException. Under the new lines it throws `IllegalArgumentException` with the text "No domain 4". If the config's user list were null, the present code stores null and `getResourceIds(DOMAIN_USER)` returns it. The new code stores and returns an empty array, so a user sync simply finds nothing to do.

Some edge cases need care. A resource id may appear in a domain list without being a configured resource; the sync code guards against that with `hasResource`. I record it in the reverse map anyway, because the reverse map describes what the domain lists say, not which resources exist. The two questions stay separately answerable. A resource listed by two domains gets both recorded, and I deliberately do not reject that. The constructor accepts such a config today and I do not want to change what configs are valid. Duplicate resource ids across resources are still replaced last-wins, as the existing comment says; that is not part of this work.

Construction order matters because `_resourceModelManager` is created in a field initializer with `this` before the constructor body runs. The new `_resourceDomains` field is declared with the other maps, ahead of that initializer, so it exists, empty, when the manager receives the service. That matches how the other maps behave, and the existing field comment stays true. The header comment of the class should mention that the constructor now also records which domains list each resource. Two standard imports, `ArrayList` and `List`, are needed.

Callers keep working unchanged. The app passes the shop, shared and user constants to sync and the tests pass local, shared and user, all valid, so `getResourceIds` returns the same arrays for them. `getUserDomainKey` returns an equal key. The only observable differences are the exception for unknown domain ids, empty arrays where the config gave null, and the new methods.

A test should pin down several things. The reverse lookup follows domain order for a resource in two domains, and gives an empty array for an unlisted id. `getResourceIds` throws `IllegalArgumentException` for an id outside the four constants. A null list from the config reads back as an empty array. `getDomainKey(DOMAIN_USER)` equals `getUserDomainKey()`. Mutating the array from `getDomainIds()` must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, a map from resource id to Resource out of the config, and lazily
  * creates one file-backed ResourceStore per resource on first request. The constructor points
- * every resource at the server's lists URL and records which resource ids each of the four domains
- * holds. SyncService reads the domains, resources, stores and HTTP connection from here.
+ * every resource at the server's lists URL, records which resource ids each of the four domains
+ * holds and, in reverse, which domains list each resource id. SyncService reads the domains,
+ * resources, stores and HTTP connection from here.
  */
 package com.pelmeria.android.service.core;
 
@@ -17,7 +18,9 @@
 import com.pelmeria.android.ifxcore.store.ResourceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,12 +32,18 @@
     public static final int DOMAIN_SHOP = 1;
     public static final int DOMAIN_SHARED = 2;
     public static final int DOMAIN_USER = 3;
+
+    /**
+     * The four data domain ids, in the order the constructor reads them from the config.
+     */
+    private static final int[] DOMAIN_IDS = {DOMAIN_LOCAL, DOMAIN_SHOP, DOMAIN_SHARED, DOMAIN_USER};
 
     private final Context _context;
     private final String _serverUrl;
     private final Map<Integer, Resource> _resources = new HashMap<>();
     private final Map<Integer, ResourceStore> _stores = new HashMap<>();
     private final Map<Integer, int[]> _domains = new HashMap<>();
+    private final Map<Integer, List<Integer>> _resourceDomains = new HashMap<>();
     private final HttpConnection _connection = new HttpConnection();
     /**
      * Created during field initialization, before the constructor body runs, so the manager
@@ -54,11 +63,30 @@
             // Keyed by id, so a later resource with the same id replaces an earlier one.
             _resources.put(resource.getId(), resource);
         }
-        // Only these four ids become keys, so getResourceIds returns null for any other domain id.
-        _domains.put(DOMAIN_LOCAL, config.getLocalDomainResourceIds());
-        _domains.put(DOMAIN_SHOP, config.getShopDomainResourceIds());
-        _domains.put(DOMAIN_SHARED, config.getSharedDomainResourceIds());
-        _domains.put(DOMAIN_USER, config.getUserDomainResourceIds());
+        // Only these four ids become keys, so getResourceIds throws for any other domain id.
+        putDomain(DOMAIN_LOCAL, config.getLocalDomainResourceIds());
+        putDomain(DOMAIN_SHOP, config.getShopDomainResourceIds());
+        putDomain(DOMAIN_SHARED, config.getSharedDomainResourceIds());
+        putDomain(DOMAIN_USER, config.getUserDomainResourceIds());
+    }
+
+    /**
+     * Records the resource ids a domain holds, treating a missing list as empty, and notes the
+     * domain against each of those ids so the domains of a resource can be looked up.
+     */
+    private void putDomain(int domainId, int[] resourceIds) {
+        int[] ids = resourceIds != null ? resourceIds : new int[0];
+        _domains.put(domainId, ids);
+        for (int id : ids) {
+            List<Integer> domainIds = _resourceDomains.get(id);
+            if (domainIds == null) {
+                domainIds = new ArrayList<>();
+                _resourceDomains.put(id, domainIds);
+            }
+            if (!domainIds.contains(domainId)) {
+                domainIds.add(domainId);
+            }
+        }
     }
 
     public String getServerUrl() {
@@ -98,20 +126,70 @@
     }
 
     /**
-     * The resource ids the config lists for a data domain.
+     * The resource ids the config lists for a data domain, empty if it lists none.
+     *
+     * @throws IllegalArgumentException for an id that is not one of the four domains
      */
     @NonNull
     public int[] getResourceIds(int domainId) {
-        return _domains.get(domainId);
+        int[] ids = _domains.get(domainId);
+        if (ids == null) {
+            throw new IllegalArgumentException("No domain " + domainId);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of all data domains, in the order DOMAIN_LOCAL, DOMAIN_SHOP, DOMAIN_SHARED, DOMAIN_USER.
+     */
+    @NonNull
+    public int[] getDomainIds() {
+        return DOMAIN_IDS.clone();
+    }
+
+    public boolean hasDomain(int domainId) {
+        return _domains.containsKey(domainId);
+    }
+
+    /**
+     * The domains whose lists name a resource, in domain order; empty for a resource no domain lists.
+     */
+    @NonNull
+    public int[] getResourceDomainIds(int resourceId) {
+        List<Integer> domainIds = _resourceDomains.get(resourceId);
+        if (domainIds == null) {
+            return new int[0];
+        }
+        int[] result = new int[domainIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = domainIds.get(i);
+        }
+        return result;
+    }
+
+    public boolean isInDomain(int resourceId, int domainId) {
+        List<Integer> domainIds = _resourceDomains.get(resourceId);
+        return domainIds != null && domainIds.contains(domainId);
     }
 
     public int getUserDomainId() {
         return DOMAIN_USER;
     }
 
+    /**
+     * @throws IllegalArgumentException for an id that is not one of the four domains
+     */
+    @NonNull
+    public DomainKey getDomainKey(int domainId) {
+        if (!hasDomain(domainId)) {
+            throw new IllegalArgumentException("No domain " + domainId);
+        }
+        return new DomainKey(domainId, _serverUrl);
+    }
+
     @NonNull
     public DomainKey getUserDomainKey() {
-        return new DomainKey(DOMAIN_USER, _serverUrl);
+        return getDomainKey(DOMAIN_USER);
     }
 
     public HttpConnection getConnection() {
